The gallery navigation overlay can already be told to fly in even when there is no page to go to, and it already accepts a disabled colour for its arrow icons. That colour is never used, though: a disabled button paints no arrow at all. With "show always" turned on, the user at the first or last page sees an empty box fly in at the edge, with no arrow to show what it is for. I want an option, settable in code and through the UI defaults, that draws the arrow in the disabled colour instead. The current blank look stays the default.

Each navigation arrow is a `PathIcon`, a small `Icon` that fills a `GeneralPath`. In `paintIcon` it first picks a colour. The rollover colour wins if the component is a `JButton` in rollover. Otherwise it uses the disabled colour for a disabled `JComponent` and the enabled colour for anything else. Only after that does it decide whether to fill the shape at all, and it fills only when the component is enabled or is not a `JComponent`. So the branch that selects `disabledColor` has no visible effect. The colour is set, then nothing is drawn with it.

The tool gives callers `setDisabledColor` and `getDisabledColor`, and its constructor reads `GalleryNavigationTool.disabledColor` from the UI defaults. All of that is configuration with no result today. The setting matters in one case in particular. `handleMouseMoved` computes `showPrev` as `(prevEnable||showAlways)` combined with the zone test, and does the same for `showNext`. With `showAlways` set, a box flies in whose button is disabled, and the icon inside it is blank. The user sees the box's border and background come in at the edge with nothing in it.

Take a concrete case. The pointer sits at the left edge while the page view shows index 0. `prevEnable` is false, and `showAlways` defaults to true. The pointer is inside the left zone, for example x = 10 with a visible width of 800 and the 20 percent default, which gives a 160 px zone. So `showPrev` is true. The previous box is enabled and fades in, but its button is set disabled. `paintIcon` then sees a disabled `JComponent`, selects `disabledColor`, and skips `g2.fill(gp)`. The result is an empty box. With the new option on, the same input fills the left-pointing chevron in the disabled colour. The user gets a faded arrow that plainly says "there is nothing before this page".

I considered just removing the enabled check from `paintIcon`. That changes the look for every existing user, and the comment in the file states the blank behaviour on purpose. Some setups may rely on it, since the disabled colour from the UI defaults may well be equal to the enabled one, and then a disabled arrow would look clickable. So this becomes an opt-in flag whose default keeps today's output exactly.

The flag lives on `PathIcon` as a plain boolean, `paintDisabled`, with its own setter and getter, next to the three colours it sits beside. It has no initialiser, so it is false. The constructor comment warns that `initPath` runs before subclass fields are initialised. That concerns the anonymous subclasses, not fields of `PathIcon` itself, and a default-false boolean needs no initialiser anyway. In `paintIcon` the fill condition gets `paintDisabled ||` in front, and the comment above it is rewritten, because "A disabled JComponent leaves the icon blank" is no longer always true. The colour-selection branch stays as it is. It already picks the disabled colour for a disabled component, and rollover still takes precedence. A disabled `JButton` normally does not enter rollover, so the disabled colour should be what shows. That is probably how the `HoverButton` behaves too, but it still has to be checked.

On the tool, a public `setPaintDisabledIcons(boolean)` forwards to both icons, the same way `setDisabledColor` and the other colour setters do. It also repaints both buttons. Flipping the flag changes no button state, so nothing else would trigger a repaint, and a box already on screen would keep its old look until the next state change. `isPaintDisabledIcons()` reads the value from `nextIcon`, following the comment in `getRolloverColor` that the setters keep both icons equal. The name uses "icons" in the plural because it covers both arrows. The per-icon method is named `setPaintDisabled` because it concerns only itself.

The constructor also reads `GalleryNavigationTool.paintDisabledIcons` via `UIManager.getBoolean`, after the existing keys. A missing key gives false, so a look-and-feel addon that does not know the key keeps today's blank rendering. The addon for this tool registers its defaults under the "GalleryNavigationTool" prefix. Adding the key there with a false value would document it, but that is another file. Without it the default is already correct. The call comes after the field initialisers have built both icons and both `PageNav` boxes, so the forwarding and the `button.repaint()` calls have real targets. Calling repaint on buttons that are not yet shown is harmless.

Two comments need to match the new behaviour. The javadoc of `setDisabledColor` gains a sentence saying the colour shows only when disabled icons are painted, which was silently true before. The javadoc of `setShowAlways` mentions that together with the new option the flown-in box shows a faded arrow instead of being empty. That is the pairing the option exists for, and a caller reading either method should find the other. The comment in `handleMouseMoved` about box visibility versus button enablement remains correct and stays.

The edge cases are mostly about the colours. If `GalleryNavigationTool.disabledColor` is missing from the defaults, `UIManager.getColor` returns null and the icon stores null. With the option off, that null is never used for drawing. With it on, `setColor(null)` is called before the fill. The platform `Graphics2D` implementation probably ignores a null colour and keeps the previous one, but I would rather rely on the defaults providing the colour than on that. It is worth noting for whoever turns the option on. The component check also stays narrow. A non-`JComponent` was always painted, and an enabled component still is. Only the disabled `JComponent` case changes, and only when the flag is set.

Nothing else in the tool's behaviour moves. `setManager`'s listener and `handleMouseMoved` still toggle the same enabled states. Clicks on a disabled button still do nothing, because the button ignores them, so painting the arrow does not make it clickable. `actionPerformed` and the injected-command path are untouched, as are `flyoutZonePercent` and `showAlways`. The option only decides whether pixels appear for a disabled button.

A test should pin down three things. The first is that a `PathIcon` painted for a disabled `JButton` leaves an image untouched by default and fills pixels in the disabled colour once `setPaintDisabled(true)` is called. The second is that the tool's setter propagates to both icons, so `isPaintDisabledIcons()` reflects it, and both arrows paint when their buttons are disabled. The third is that with the UI default key absent, a freshly constructed tool reports false. Painting into a `BufferedImage` at a known offset and sampling a point inside the chevron is enough. For the next icon, (12,10) lies inside the shape between the notch at (10,10) and the tip at (15,10). With the option on and a distinct disabled colour, that pixel should carry it.

@@ -71,6 +71,11 @@
         private Color enabledColor;
         private Color disabledColor;
         
+        /**
+         * Whether a disabled component still shows the shape, filled with the disabled colour.
+         */
+        private boolean paintDisabled;
+        
         private final int w, h;
         
         public PathIcon(final Color enabledColor, final Color disabledColor, final Color rolloverColor) {
@@ -135,9 +140,9 @@
                 }
             }
 
-            // A disabled JComponent leaves the icon blank; the shape is filled only when the
-            // component is enabled or is not a JComponent.
-            if(!(c instanceof JComponent) || ((JComponent) c).isEnabled()) {
+            // A disabled JComponent leaves the icon blank unless disabled painting is switched on;
+            // in every other case the shape is filled in the colour chosen above.
+            if(paintDisabled || !(c instanceof JComponent) || ((JComponent) c).isEnabled()) {
                 g2.fill(gp);
             }
 
@@ -184,6 +189,21 @@
          */
         public Color getDisabledColor() {
             return disabledColor;
+        }
+        
+        /**
+         * @param paintDisabled whether to paint the shape in the disabled color while the
+         *            component is disabled
+         */
+        public void setPaintDisabled(boolean paintDisabled) {
+            this.paintDisabled = paintDisabled;
+        }
+        
+        /**
+         * @return whether the shape is painted while the component is disabled
+         */
+        public boolean isPaintDisabled() {
+            return paintDisabled;
         }
     }
     
@@ -320,6 +340,8 @@
         setEnabledColor(UIManager.getColor("GalleryNavigationTool.enabledColor"));
         setDisabledColor(UIManager.getColor("GalleryNavigationTool.disabledColor"));
         setFlyoutZonePercent(UIManager.getInt("GalleryNavigationTool.flyoutZonePercent"));
+        // A missing key yields false, which keeps disabled buttons blank.
+        setPaintDisabledIcons(UIManager.getBoolean("GalleryNavigationTool.paintDisabledIcons"));
     }
 
     /**
@@ -461,6 +483,8 @@
     /**
      * Set this to true to always show the flyout navigation independent from
      * bounds hit (e.g in gallery mode if there is only one page).
+     * Combined with {@link #setPaintDisabledIcons(boolean)} a flown in box without a
+     * target page shows its arrow in the disabled color instead of staying empty.
      * @param showAlways Set true to show the navigation buttons always
      */
     public void setShowAlways(boolean showAlways) {
@@ -490,13 +514,27 @@
     
     /**
      * Sets the disabled color for the GalleryNavigationTool's navigation
-     * buttons.
+     * buttons. The color is only visible if disabled icons are painted, see
+     * {@link #setPaintDisabledIcons(boolean)}.
      * @param disabledColor the color to set as disabled color
      */
     public void setDisabledColor(Color disabledColor) {
         nextIcon.setDisabledColor(disabledColor);
         previousIcon.setDisabledColor(disabledColor);
     }
+    
+    /**
+     * Specifies whether the navigation arrows of disabled buttons are painted in the
+     * disabled color. If false (the default), disabled buttons show no arrow.
+     * @param paintDisabledIcons Set true to paint the arrows of disabled buttons
+     */
+    public void setPaintDisabledIcons(boolean paintDisabledIcons) {
+        nextIcon.setPaintDisabled(paintDisabledIcons);
+        previousIcon.setPaintDisabled(paintDisabledIcons);
+        // The button state does not change, so nothing else triggers a repaint.
+        previousPageNav.button.repaint();
+        nextPageNav.button.repaint();
+    }
 
     /**
      * Returns the color used for the rolled over navigation buttons.
@@ -521,6 +559,14 @@
      */
     public Color getDisabledColor() {
         return nextIcon.getDisabledColor();
+    }
+    
+    /**
+     * Returns whether the navigation arrows of disabled buttons are painted.
+     * @return true if disabled arrows are painted in the disabled color
+     */
+    public boolean isPaintDisabledIcons() {
+        return nextIcon.isPaintDisabled();
     }
 
     /**
